The charge screen sends every command as a single SMS. A long charge formula or code, added to the password prefix, can go past one SMS. Such a message is then dropped or rejected instead of reaching the device. Long commands should be split and sent as several linked parts.

`sendSMSMessage` builds the text as "*" + Password + "*" + command. The command is "93" or "92" followed by whatever the user typed into the formula field. Both the preview branch and the direct branch then call `smsManager.sendTextMessage(PhoneNumber, null, message, null, null)`. That call is meant for a text that fits in one SMS segment. Nothing limits how long the typed formula can be, so a long charge code plus the password can exceed one segment. Depending on the platform, the send then either throws or is silently dropped. Both outcomes are poor. A throw lands in the catch block, which shows a permissions toast and opens the app settings page, and that misleads the user. A silent drop still shows "پیام ارسال شد!".

I want to ask `SmsManager` to split the text with `divideMessage`. If it returns more than one part, I send them with `sendMultipartTextMessage`. Otherwise I keep the existing `sendTextMessage` call. Splitting the string myself at a fixed 160 characters would be wrong. The segment size depends on the encoding, and a formula with non-GSM characters drops the limit to 70. Always using the multipart call would also work in principle. Keeping the single-part path unchanged means short commands behave exactly as today, which I prefer, because the receiving device probably handles plain single messages best. Whether the device reassembles concatenated parts still has to be checked on real hardware.

The same change goes into both try blocks, so preview on and preview off behave alike. The catch handling, the toasts and the null sent and delivery intents stay as they are. The comment about no status coming back still holds for the multipart call. `divideMessage` returns an `ArrayList<String>`, so `java.util.ArrayList` has to be imported.

Take password "1234" and formula "x1". The message "*1234*93x1" gives one part, and `sendTextMessage` sends it as before. Now take a 200-character all-digit formula. The message is 208 GSM characters, which `divideMessage` splits into two parts. Today that goes through the single-message call. With the new lines it goes out as a two-part multipart SMS. A test should cover both: a short command produces one part, and a long one produces more than one.

@@ -25,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SharzhActivity extends Activity {
     /**
@@ -185,7 +187,13 @@
                                 // With null sent and delivery intents no status is reported back,
                                 // so the toast means only that the message was handed to
                                 // SmsManager.
-                                smsManager.sendTextMessage(PhoneNumber, null, message, null, null);
+                                // Texts longer than one SMS are split and sent as linked parts.
+                                ArrayList<String> parts = smsManager.divideMessage(message);
+                                if (parts.size() > 1) {
+                                    smsManager.sendMultipartTextMessage(PhoneNumber, null, parts, null, null);
+                                } else {
+                                    smsManager.sendTextMessage(PhoneNumber, null, message, null, null);
+                                }
                                 Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
                                         Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
@@ -213,7 +221,12 @@
             // Without preview, the same send and failure handling runs at once, with no dialog.
             try {
                 SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(PhoneNumber, null, message, null, null);
+                ArrayList<String> parts = smsManager.divideMessage(message);
+                if (parts.size() > 1) {
+                    smsManager.sendMultipartTextMessage(PhoneNumber, null, parts, null, null);
+                } else {
+                    smsManager.sendTextMessage(PhoneNumber, null, message, null, null);
+                }
                 Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
                         Toast.LENGTH_LONG).show();
             } catch (Exception e) {
